The password screen can only be submitted by tapping the button below the fields. Someone typing a new password who presses the keyboard's done key, or Enter on a hardware keyboard, gets no submit. They have to close the keyboard and find the button. This affects all three password screens built on this base.

Pressing done or Enter in the new password field should submit exactly as the button does, with the same checks and the same messages. Keyboard submit should be on by default, and a screen that wants the button to be the only way to submit should be able to turn it off.

Today `initViews` inflates the shared layout, looks up `userEdit`, `passEdit` and `newPasswordEdit`, fills in the saved username and gives the button a click listener that calls `submitModify`. That listener is the only path into `submitModify`. None of the three fields gets an editor action listener, so whatever the keyboard's action key does in the new password field, it never reaches the subclass. The user has to dismiss the keyboard or reach past it to the button, even though the last thing they did was type the value that decides whether the submit is valid.

All three subclasses start `submitModify` with `checkNewPassword`, and one of them first checks `passEdit` through `session.checkNotEmpty`. So the validation already lives behind `submitModify`. The right thing for the keyboard to trigger is that same method, not a second copy of the checks. If both the button and the keyboard call `submitModify`, the toasts, the focus moves, the request and `showSuccessDialog` stay identical whichever way the user submits.

The new password field is the one to wire up. It is the last of the three rows and the only one every subclass keeps, because each of them validates it. Attaching the listener to `passEdit` instead would do nothing on screens that hide the old password row. Attaching it to every field would submit from the account field before the passwords are filled in. Subclasses hide rows after calling `super.initViews`, but they never remove `newPasswordEdit`, so setting it up inside the base `initViews` is safe for all three.

For the key label I set the done action on `newPasswordEdit` explicitly, so the keyboard shows a finishing key rather than whatever default it picks. The layout may already carry IME flags on that field. Those are probably set in XML and still have to be checked. Overwriting them with a bare `IME_ACTION_DONE` would silently drop any flags. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and put done in their place, keeping the rest of `getImeOptions()`.

The listener has two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id and may pass a null event, so that case is checked first and never dereferences the event. A hardware keyboard's Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would call `submitModify` twice and could send two requests or show two dialogs. I submit only on the down event but return true for both, so the field does not also act on the stray up event. Any other action id with no Enter event returns false and keeps the framework's default handling.

The option is a protected method, `isImeSubmitEnabled`, returning true. I considered a field that subclasses set. But the setup runs inside `initViews`, which `onCreate` calls, and the subclass overrides call `super.initViews` before anything of their own. A field assigned after that call would come too late, and one assigned before it would need every subclass to remember the order. An overridable method is consulted at the moment the setup runs and needs nothing from the subclass unless it opts out. When it returns false, the setup returns before touching the field, so that screen behaves exactly as it does today.

I keep the button listener as it is. The click path does not change, and nothing a caller relies on moves: `userEdit`, `passEdit` and `newPasswordEdit` keep their names and visibility, `submitModify` stays abstract with the same signature, and `checkNewPassword` and `showSuccessDialog` are untouched. The existing subclasses compile unchanged and simply gain keyboard submit. The setup helper is private because subclasses only need the switch, not the wiring. The comment at the top of the file describes how the button reaches `submitModify`, and the class comment says the change is sent there, so they gain a mention of the keyboard route, and the abstract method gets a short comment saying it is reached from both.

Take an example where the user types "abc12" in the new password field and presses done. Today the keyboard handles the action on its own and probably just closes or does nothing, and no check runs. With the new lines, `submitModify` runs. `checkNewPassword` trims the value, finds 5 characters, which is below 6, toasts the length message, requests focus on `newPasswordEdit` and returns true, so the subclass stops. The keyboard stays up on the field that needs fixing, which is what the user wants. If they then type "abc123" and press done, the trimmed length is 6, the check returns false and the subclass goes on to its request. On success it calls `showSuccessDialog`, which hides the keyboard before showing the dialog, exactly as with the button.

A hardware Enter on the same "abc123" produces one call to `submitModify` on the down event and none on the up event. The up event is consumed, so nothing else reacts to it. On the screen that also requires the old password, pressing done with `passEdit` empty goes through `session.checkNotEmpty` first and reports the empty old password, the same as tapping the button would.

One edge is worth noting. `submitModify` in the subclasses probably starts a network request, and neither path guards against a second submit while one is in flight. That is no worse with the keyboard than with repeated taps, and the down-only handling keeps a single Enter press from adding a duplicate. Adding an in-flight guard would be a separate concern and is outside this feature.

A test should show several things. A done action on `newPasswordEdit` calls `submitModify` exactly once. A down-and-up pair of Enter events also calls it exactly once and both events are reported handled. An unrelated action id returns false and calls nothing. A subclass overriding `isImeSubmitEnabled` to false gets no editor action listener and keeps the field's original IME options. It should also check that the IME flags other than the action survive the setup, and that the button still calls `submitModify` as before.

@@ -1,7 +1,8 @@
 /*
  * Shared password screen that builds the toolbar and the three fields from one layout, fills in
- * the saved username and routes the button to the subclass's submitModify. Subclasses override
- * initViews, call super first so the fields exist, and then adjust them. A submit uses
+ * the saved username and routes the button, and the keyboard's done key in the new password
+ * field, to the subclass's submitModify. Subclasses override initViews, call super first so the
+ * fields exist, and then adjust them. A submit uses
  * checkNewPassword before the request and showSuccessDialog after a successful reply.
  */
 package oms.mmc.liba_login;
@@ -9,9 +10,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import oms.mmc.liba_login.base.BaseActivity;
 import oms.mmc.liba_login.util.ToastUtils;
@@ -19,7 +23,8 @@
 
 /**
  * Password screen: account, old password (row passEditRoot) and new password. Subclasses hide the
- * rows they do not need and send the change in submitModify.
+ * rows they do not need and send the change in submitModify. The done key (or Enter) in the new
+ * password field submits like the button unless isImeSubmitEnabled is overridden to return false.
  */
 public abstract class ModifyBaseActivity extends BaseActivity {
     protected EditText userEdit;
@@ -55,6 +60,44 @@
                 submitModify();
             }
         });
+        setupImeSubmit();
+    }
+
+    /**
+     * Whether the done key on the keyboard, or Enter on a hardware keyboard, in the new password
+     * field submits the form the same way the button does. On by default; a subclass that wants
+     * the button to be the only way to submit overrides this to return false.
+     */
+    protected boolean isImeSubmitEnabled() {
+        return true;
+    }
+
+    private void setupImeSubmit() {
+        if (!isImeSubmitEnabled()) {
+            return;
+        }
+        // The new password is the last field, so its action key becomes done; other IME flags
+        // from the layout are kept.
+        newPasswordEdit.setImeOptions((newPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModify();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter from a hardware keyboard arrives as a down and an up; submit once on
+                    // the down and swallow both so the field does not act on them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,6 +113,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the change. Called from the button and, while isImeSubmitEnabled returns true, from the
+     * done key or Enter in the new password field.
+     */
     public abstract void submitModify();
 
     /**
